The social service pages its longer lists in two steps: a first call with a fixed path, then a More call with the next URL. Code that pages through a list therefore has to know which first call belongs to which More call, and must repeat that choice for home posts, team posts and post likers. Please let callers describe one of these three lists once and then load any page of it the same way, or load it from the start up to a chosen number of pages. Existing calls and the requests they send must stay as they are.

The service follows a simple paging convention, which its header comment describes: the first page comes from a call with a fixed path, and every later page comes from a More call that takes the whole next URL through `@Url`. That convention exists only in the comment and in the method names. Nothing in the types says that `getPosts` continues with `getPostsMore`, or that the likers list continues with `getPostLikersListMore`.

The cost falls on the caller. Any code that loads "the next page of whatever this screen shows" needs two branches per list, one for the first call and one for the More call, and it has to carry the right arguments for the first call as well. The repository code calls `getTeamPosts`, `getPostsMore`, `getPostLikersList` and `getPostLikersListMore` as separate operations, so the pairing is left to whoever sits above it.

A concrete case shows the gap. For team 5, a caller today uses `getTeamPosts(5)`, which requests `/social/posts?teamId=5`, and then has to remember to switch to `getPostsMore` with the URL from that response. If the same caller wants home posts for keywords 3 and 7, it uses `getPosts(listOf(3, 7))`, and the team id is replaced by a list of keywords. The second step is identical in both cases, but the first step has a different name and a different parameter, so the two flows cannot share code without a `when` somewhere.

What I want is a value that stands for the list itself. I introduce a small interface, `SocialPagedList<T>`, with two suspend functions: `first`, which takes the service, and `more`, which takes the service and a non-null next URL. Three data classes implement it: `HomePosts` holds the optional keyword ids, `TeamPosts` holds the team id, and `PostLikers` holds the post id. Each of them delegates to the Retrofit methods that already exist, so no new path or query parameter appears and the server sees the same requests.

The type parameter matters here. Posts come back as `DataResponse<SocialPostEntity>` and likers as `DataResponse<JsonObject>`, so a description that ignored the entry type would force casts on the caller. With `T` on the interface, loading `PostLikers(12)` gives a `DataResponse<JsonObject>` and loading `TeamPosts(5)` gives a `DataResponse<SocialPostEntity>`, and the compiler checks both. I bound `T` by `Any` because an entry of such a list is never meant to be null.

On top of that, `getPage` takes a description and a nullable next URL. With null it runs `first`, and with anything else it runs `more`. For `TeamPosts(5)` and null, the request is the same `/social/posts?teamId=5` as before. For `TeamPosts(5)` and a next URL, the call goes to `getPostsMore` with that URL untouched. The caller now keeps two values, the list and the URL, and needs no branch of its own.

The obvious alternative is to put these helpers inside the service interface as functions with a body. I avoid that because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's setting for interface defaults, a body may end up in a separate helper class while the interface method itself stays abstract, and a call would then fail at run time. Extension functions outside the interface compile to ordinary static functions, so the proxy never sees them.

Another option is to add a nullable URL parameter to `getPosts` and its siblings. That does not work with Retrofit's annotations, because a method has either a fixed path in its `@GET` or a `@Url` parameter, not one or the other depending on the argument. Two methods per list are therefore unavoidable at this level, and the sensible place to join them is a thin layer directly above.

The three data classes can live inside the service interface, next to the calls they wrap. Nested classes are not methods, so Retrofit has nothing to do with them, and a reader who looks at the team call finds its paged form right below it. `SocialPagedList` itself stands outside, because it describes lists in general and is not one of the service's calls. Data classes also give equality for free, so a screen can tell whether it is still showing the same list before it appends a page.

There is one trap in the nullable URL. If a response has no next URL and the caller passes that null straight back to `getPage`, it gets the first page again instead of stopping. I do not want to hide this, so `nextUrl` has no default value and the comment on `getPage` says that null always means the first page. A caller that reaches the end has to stop on its own.

For the common case of loading several pages in a row, `forEachPage` handles that end correctly. It starts with the first page, passes each page to `onPage`, asks for the next URL, and returns as soon as there is none. It also takes `maxPages`, because a feed can be long and an unbounded loop over the network is a poor default. A value of zero or less is a programming mistake, so `require` rejects it before any request goes out.

Reading the next URL from a response is left to the caller through `nextUrlOf`. `DataResponse` is declared elsewhere and I do not want to build assumptions about its fields into this layer, which otherwise passes responses on without looking inside them. The caller probably already has that expression, since it needs the URL for `getPostsMore` today. An empty string counts as a URL and is passed on as it stands, so a caller whose server uses one to mark the end should map it to null in `nextUrlOf`.

Errors need no special treatment. An exception from Retrofit or from `onPage` leaves `forEachPage` at once, and the pages already passed to `onPage` remain with the caller. Cancellation works the same way, because each page load and each `onPage` is an ordinary suspend call. I keep the pages strictly sequential, since each next URL is known only once the page before it has arrived.

Tests can use a fake `NodeSocialService` that records its calls. They should pin down that each description uses its own first call with its own arguments, that a non-null URL reaches the matching More method unchanged, and that `getPage` with null runs only the first call. For `forEachPage`, with three pages available and `maxPages` of 2, exactly two requests should be made in order. With a limit of 10 and a list that ends after its third page, there should be three, and with a limit of 0 there should be an `IllegalArgumentException` and no request at all.

@@ -3,6 +3,9 @@
  * lists, creating, editing and deleting posts and comments, likes, likers, reports, image
  * pre-signed URLs and article details. Lists are paged in two steps: a first call with a fixed
  * path, then a More call that takes the full next URL through @Url and sends it unchanged.
+ * HomePosts, TeamPosts and PostLikers each describe one such list as a SocialPagedList, and the
+ * getPage and forEachPage extensions load its pages without the caller choosing between the two
+ * calls.
  * getPosts and getTeamPosts hit the same /social/posts path and differ only in the query they add.
  * Comments and likes use /social/v2 paths, while posts stay on unversioned /social paths.
  */
@@ -21,6 +24,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A social list that is loaded page by page, where T is the type of one entry. first sends the
+ * call with the fixed path and the list's own arguments, and more sends the next URL that came
+ * with the page before. Each implementation keeps together the two calls that belong to one list,
+ * so code that pages through a list does not have to know which list it is.
+ */
+interface SocialPagedList<T : Any> {
+    suspend fun first(api: NodeSocialService): DataResponse<T>
+
+    suspend fun more(api: NodeSocialService, nextUrl: String): DataResponse<T>
+}
+
 interface NodeSocialService {
     // Get keywordTagList
     @GET("/social/keywords")
@@ -42,13 +57,35 @@
         @Query("keywordIds") keywordIds: List<Int>? = null
     ): DataResponse<SocialPostEntity>
 
+    // Home Post List as a paged list, optionally limited to keywordIds
+    data class HomePosts(val keywordIds: List<Int>? = null) : SocialPagedList<SocialPostEntity> {
+        override suspend fun first(api: NodeSocialService): DataResponse<SocialPostEntity> =
+            api.getPosts(keywordIds)
+
+        override suspend fun more(
+            api: NodeSocialService,
+            nextUrl: String
+        ): DataResponse<SocialPostEntity> = api.getPostsMore(nextUrl)
+    }
+
     //Get Team Feed Post List Result with  TeamId
     @GET("/social/posts")
     suspend fun getTeamPosts(
         @Query("teamId") teamId: Int
     ): DataResponse<SocialPostEntity>
 
-    // Get Home Post List MORE
+    // Team Feed Post List as a paged list
+    data class TeamPosts(val teamId: Int) : SocialPagedList<SocialPostEntity> {
+        override suspend fun first(api: NodeSocialService): DataResponse<SocialPostEntity> =
+            api.getTeamPosts(teamId)
+
+        override suspend fun more(
+            api: NodeSocialService,
+            nextUrl: String
+        ): DataResponse<SocialPostEntity> = api.getPostsMore(nextUrl)
+    }
+
+    // Get Home or Team Post List MORE
     @GET
     suspend fun getPostsMore(@Url url: String): DataResponse<SocialPostEntity>
 
@@ -96,6 +133,17 @@
     @GET
     suspend fun getPostLikersListMore(@Url url: String): DataResponse<JsonObject>
 
+    // Post Likers as a paged list
+    data class PostLikers(val postId: Int) : SocialPagedList<JsonObject> {
+        override suspend fun first(api: NodeSocialService): DataResponse<JsonObject> =
+            api.getPostLikersList(postId)
+
+        override suspend fun more(
+            api: NodeSocialService,
+            nextUrl: String
+        ): DataResponse<JsonObject> = api.getPostLikersListMore(nextUrl)
+    }
+
     // Write Comment
     @POST("/social/v2/posts/{postId}/comments")
     suspend fun createComment(
@@ -164,3 +212,36 @@
     ) : com.selrilor.android.wanted.data.social.entity.SocialArticleDetailEntity
 
 }
+
+/**
+ * Loads one page of the list: the first page if nextUrl is null, otherwise the page at nextUrl.
+ * Null always means the first page, so a caller that got no next URL with the last page has to
+ * stop there instead of passing null on.
+ *
+ * These helpers are extensions because Retrofit expects an HTTP annotation on every method of
+ * the service interface itself.
+ */
+suspend fun <T : Any> NodeSocialService.getPage(
+    list: SocialPagedList<T>,
+    nextUrl: String?
+): DataResponse<T> =
+    if (nextUrl == null) list.first(this) else list.more(this, nextUrl)
+
+/**
+ * Loads the list from its first page on and hands each page to onPage, one after the other.
+ * Stops after maxPages pages, or earlier if nextUrlOf finds no next URL in a page.
+ */
+suspend fun <T : Any> NodeSocialService.forEachPage(
+    list: SocialPagedList<T>,
+    maxPages: Int,
+    nextUrlOf: (DataResponse<T>) -> String?,
+    onPage: suspend (DataResponse<T>) -> Unit
+) {
+    require(maxPages > 0) { "maxPages must be positive" }
+    var nextUrl: String? = null
+    repeat(maxPages) {
+        val page = getPage(list, nextUrl)
+        onPage(page)
+        nextUrl = nextUrlOf(page) ?: return
+    }
+}
